When the permission row layout drifts from what its binding expects, the failure is hard to trace. A missing child already produces a clear message naming the missing id. A child that exists but is the wrong widget type, for example the switch replaced by a checkbox, only produces a bare class-cast error at an assignment. The same happens when the layout root is no longer the shape layout. Neither error names the id involved. Binding should report wrong-typed children and a wrong root as clearly as missing ones, with the exception types and missing-view message unchanged.

Today bind walks a labelled block. For each of switch_view, title_view and subtitle_view it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absent views are therefore reported well. Type problems are not. findChildViewById is generic, so the real type check only happens where its result is assigned to a SwitchCompat or AppCompatTextView local. The constructor call casts rootView to ShapeConstraintLayout. In both cases the runtime throws a ClassCastException that names two class names and nothing else: no id, no hint of which of the two text views was meant, and no sign that the root is the problem.

This is not far-fetched. The AppCompat inflater swaps plain widgets for their AppCompat counterparts. Suppose someone changes switch_view in the layout to a CheckBox. The view then comes back as an AppCompatCheckBox, is found, and fails only at the SwitchCompat assignment. The two text views share one type, so if one of them changes, the class names alone do not say which id is wrong. The header comment promises that every field of a returned binding is non-null, but it says nothing about what happens when the types are off.

I want bind to check each child's type where it looks the child up, and to throw with the resource name. The labelled block cannot do that neatly. It funnels every failure into one exit that always builds the missing-view message. Adding a second kind of failure would mean a second label or a flag. So I am rewriting bind around a small private generic helper, requireChild. It takes the root, an id and the expected Class. It finds the child and keeps the existing NullPointerException with the identical message when the child is null. It throws a ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Calling findChildViewById into a plain View local makes the generic infer View, so no hidden cast fires before my check runs.

I keep ClassCastException for type problems rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and the task says the exception types stay. Only the message gets richer. The null case stays a NullPointerException with the same text, so the missing-view behaviour is literally unchanged.

Order matters too. Today a wrong-typed switch throws before title_view is even looked up. A missing title is reported before subtitle is examined. The root cast only happens once all three children are found. The helper calls run switch, title, subtitle in that order, and the root check comes after them. The first failure raised is therefore the same one as today for every combination of layouts. A root that is the wrong type but has a missing child still reports the missing child first, as it does now.

For the root I check instanceof ShapeConstraintLayout after the three lookups. If it fails, I throw a ClassCastException that says the root of lock_item_require_permission is some class and names ShapeConstraintLayout as expected. The root usually has no id, so the layout name is the useful handle. The actual cast in the constructor call stays, and it can no longer fail.

Take an example. The layout is correct except that switch_view is a CheckBox, inflated as AppCompatCheckBox. Under the present lines the lookup succeeds and the assignment to the SwitchCompat local throws a ClassCastException that mentions AppCompatCheckBox and SwitchCompat only. Under the new lines requireChild throws a ClassCastException whose message is "Required view with ID: " followed by the package-qualified name ending in id/switch_view, then "is a androidx.appcompat.widget.AppCompatCheckBox, expected androidx.appcompat.widget.SwitchCompat". In the second example switch_view is present and title_view is absent. Both versions throw a NullPointerException whose message ends in the full resource name of title_view. I move the comment giving that example into the helper, where the message is now built.

Edge cases. When the view is found, getResourceName is only called in the failure branch, so the happy path does no extra resource lookup. When rootView is not a ViewGroup, findChildViewById returns null for the switch and the missing-view path runs as before. A null rootView fails in the same place as today. Class.cast after isInstance is safe, and it keeps the helper free of unchecked casts.

Beyond bind, a few comments need to change. The class header claims a binding is returned only when all three views are found, which would now understate the checks. The javadoc on the root field says it is cast from the inflated view, and should mention that the type is checked first. I also document on the three-argument inflate that it surfaces bind's exceptions, since that is the path the adapter uses. The constructor, the field names and both inflate signatures stay as they are. The adapter that reads switchView and subtitleView is unaffected.

A test should cover three cases. A correct layout must bind and keep all fields non-null. A layout with a CheckBox in place of the switch must throw a ClassCastException whose message contains the switch_view resource name and both class names. A layout missing title_view must still throw a NullPointerException with exactly the old message. A fourth case should check that a root of another ViewGroup type with all children present throws a ClassCastException mentioning ShapeConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the lock_item_require_permission layout and keeps direct references to its
  * switch and its two text views. Both inflate overloads end in bind, which looks each child up
- * under the root. It hands out a binding only when all three are found, so every field of an
- * instance it returns is non-null.
+ * under the root. It hands out a binding only when all three are found with the expected widget
+ * types and the root is a ShapeConstraintLayout, so every field of an instance it returns is
+ * non-null and correctly typed. Otherwise bind throws, naming the offending id or the root.
  */
 package com.talvelor.applock.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class LockItemRequirePermissionBinding implements ViewBinding {
   /**
-   * The layout root, cast from the inflated view; getRoot returns this same object typed as View.
+   * The layout root, cast from the inflated view once bind has checked its type; getRoot returns
+   * this same object typed as View.
    */
   public final ShapeConstraintLayout root;
 
@@ -48,6 +50,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Any missing or wrongly typed view surfaces as the exception
+   * bind throws for it.
+   */
   public static LockItemRequirePermissionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the return value the layout's own root rather than the parent, so bind
@@ -60,35 +66,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three required children under rootView and wraps them. A child that is absent
+   * raises NullPointerException with its resource name; a child or root of the wrong widget type
+   * raises ClassCastException naming the id or the root together with the found and expected
+   * types. Children are checked in the order switch, title, subtitle, and the root last.
+   */
   public static LockItemRequirePermissionBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view not found.
-    missingId: {
-      id = R.id.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
-      if (switchView == null) {
-        break missingId;
-      }
+    SwitchCompat switchView = requireChild(rootView, R.id.switch_view, SwitchCompat.class);
+    AppCompatTextView titleView = requireChild(rootView, R.id.title_view,
+        AppCompatTextView.class);
+    AppCompatTextView subtitleView = requireChild(rootView, R.id.subtitle_view,
+        AppCompatTextView.class);
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view of lock_item_require_permission is a "
+          + rootView.getClass().getName() + ", expected "
+          + ShapeConstraintLayout.class.getName());
+    }
+    return new LockItemRequirePermissionBinding((ShapeConstraintLayout) rootView, switchView,
+        titleView, subtitleView);
+  }
 
-      id = R.id.title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new LockItemRequirePermissionBinding((ShapeConstraintLayout) rootView, switchView,
-          titleView, subtitleView);
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Found as a plain View so a wrong widget type reaches the check below instead of failing at
+    // an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with switch_view present but title_view absent, id is R.id.title_view and
+      // its full resource name ends the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with switch_view present but title_view absent, id is R.id.title_view and its
-    // full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
